Product labels can carry only a fixed set of text under the barcode: the print line, sometimes the SKU, and an expiration date. Anything else that belongs on the sticker, such as a lot number or a bin note, has no place to go. Callers should be able to supply any number of further text lines when they create a product label. These should print below everything else, in the order given, with the spacing and length limits the existing lines use for each label size. Labels created without extra text must come out exactly as they do today.

The label stacks its text from top to bottom, and the expiration line is the last thing `addComponentsToLabel` puts on it. That line comes from a single string, `expirationDate`, which the constructor stores, and its text always starts with the localized `exp2` string. So there is exactly one optional value a caller can place under the barcode, and it is always presented as an expiration. A lot number cannot be passed through it without being mislabelled.

The cause is structural rather than a slip. Each line under the barcode has its own builder method, and each builder holds its own copy of the placement rules: x position, distance from the line above, and character limit. The class has no notion of "one more line of text", only of a SKU line and an expiration line, so a new kind of text means a new method and another copy of the same switch.

The text has to arrive through the constructor. The components are built while the object is being constructed, so a setter called afterwards would change a field and leave the label as it was. I therefore want a constructor that takes the extra lines as one more argument after the expiration date, stores them next to it, and lets the existing build step read them. The five-argument constructor then hands over an empty list.

I consider leaving this to callers, who could perhaps add a text component themselves once the label exists; whether the inherited `addComponent` is open to them would have to be checked. Even if it is, they would need the y position of the last line, the step for the current label size, the character limit and the Wi-Fi or ZPL rule for x. All of that is this class's knowledge, and two callers would soon do it differently.

A dedicated lot number parameter is the other obvious route. It solves one case and needs a localized prefix that I would have to add to the resources. A list of ready-made lines covers a lot number, a bin note or anything similar, and the caller decides on the wording. The cost is that the caller is also responsible for translating whatever prefix it wants, which seems fair for free text.

For placement I would rather not write the switch a third time. The SKU and expiration builders agree on every rule: x 0 for Wi-Fi or ZPL and an offset from the text length otherwise, 30 units down with 45 characters on 3x1 and 3x1.5, and 25 units down with 30 characters on 2x1. I turn the SKU builder's body into `generateStackedLineComponent`, which takes the text and the line above, and have both existing lines and the new ones call it.

That sharing has to leave the old lines untouched in their output. The x offset is computed from the text before it is shortened, for the SKU and for the expiration alike, and I keep that order. It may look odd, since a 50-character SKU on a 3x1 label is limited to 45 characters while its offset still comes from all 50, but correcting it would shift labels that people already print, and that is a separate question.

Take a 3x1 label whose print line sits at y 100, with a SKU line and an expiration date. Today the SKU goes to 130 and the expiration to 160, and nothing can follow. With the extra lines "Lot 42" and "Bin A7", the first two stay at 130 and 160, "Lot 42" lands at 190 and "Bin A7" at 220. Each extra line becomes the base for the next one.

On a 2x1 label with the print line at y 100, no SKU line and no expiration date, the label ends at 100 today. With the same two extra lines the new positions are 125 and 150. This case matters because the starting point has to be the lowest line actually placed: the expiration if there is one, otherwise the SKU, otherwise the print line. Starting from the expiration alone would fail for most labels.

Null or empty entries are skipped, in line with how a null or empty expiration date leaves its line off. A skipped entry must not move the starting point either, so the last line only advances when something was really added. A null list counts as no extra lines, and the constructor takes its own copy, so a caller that reuses and alters its list later does not alter what the label holds.

An unknown label size falls back to y 5 and logs an error, keeping the full text. Extra lines inherit that, so several of them on such a label would be printed on top of each other. The SKU and expiration lines already share that fallback, and the logged message already says that alignment may be off. Inventing a spacing for a size the class does not know would be guesswork, so I leave it.

There is also no check that the lines fit on the physical label. The class does not work with a label height in these builders, only with distances, and the existing lines are not checked either. Several extra lines on a 2x1 label could run past the bottom edge. I state that in the comment on the constructor, so that the caller picks a sensible number, rather than silently dropping text.

As for the rest of the program, the Bluetooth and Wi-Fi managers build these labels with four or five arguments and keep getting what they get now, because those constructors retain their signatures. `FBAInboundProductLabel_BT` overrides `addComponentsToLabel` and so composes its own layout; it would not show extra lines unless it chose to. That is acceptable, since the new argument is optional. The class comment also lists the order of the lines, so it needs to mention the new ones.

A test should pin the positions first: 190 and 220 in the 3x1 example, and 125 and 150 in the 2x1 one. It should also check that an empty entry between two real ones leaves no gap, that a null list gives the same components as the five-argument constructor, and that SKU and expiration lines keep their text, x and y for both a short and an over-long value. The last check guards the shared placement method, which is where an accidental difference would most likely creep in.

@@ -2,8 +2,9 @@
  * Builds a one-dimensional product barcode label. The constructor picks the barcode value from the
  * product by a numeric label type, works out how many units are still outstanding, and then stacks
  * text and barcode components on the label. Components are added in the order name, barcode, print
- * line, optional SKU line and optional expiration line. The name, SKU and expiration lines put
- * text at x 0 for Wi-Fi or ZPL printing and take an x offset from the text length otherwise. Later
+ * line, optional SKU line, optional expiration line and any extra lines given by the caller. The
+ * name, SKU, expiration and extra lines put text at x 0 for Wi-Fi or ZPL printing and take an x
+ * offset from the text length otherwise. Later
  * lines take their y position from the line before them, and the inherited labelSize picks the
  * spacing.
  */
@@ -22,6 +23,10 @@
 import com.mobile.skustack.utils.ResourceUtils;
 import com.mobile.skustack.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductLabel_BT extends PrinterLabel_BT {
 
 
@@ -36,6 +41,11 @@
      * Null or empty leaves the expiration line off the label.
      */
     protected String expirationDate; // optional
+    /**
+     * Free text printed below all other lines, in list order. Never null; an empty list adds
+     * nothing, and null or empty entries are skipped.
+     */
+    protected List<String> extraLines; // optional
     /**
      * Units still outstanding, set only for RMA items and transfer request products; any other
      * product leaves it at 0.
@@ -61,11 +71,25 @@
         this(product, productLabelType, includeName, isUseZpl, "");
     }
     public ProductLabel_BT(Product product, int productLabelType, boolean includeName, boolean isUseZpl, String expirationDate) {
+        // The empty list passed here means no extra lines are generated.
+        this(product, productLabelType, includeName, isUseZpl, expirationDate, Collections.<String>emptyList());
+    }
+    /**
+     * Prints each entry of extraLines as its own line at the bottom of the label. The texts are
+     * printed as given, apart from the length limit of the label size, so any prefix has to be
+     * part of the text. Nothing checks that the lines fit on the label, so the caller should keep
+     * their number small on the smaller sizes.
+     *
+     * @param extraLines the additional lines from top to bottom; null means none
+     */
+    public ProductLabel_BT(Product product, int productLabelType, boolean includeName, boolean isUseZpl, String expirationDate, List<String> extraLines) {
         super(isUseZpl);
         this.product = product;
         this.productLabelType = productLabelType;
         this.includeName = includeName;
         this.expirationDate = expirationDate;
+        // Copied so that later changes to the caller's list do not reach the label.
+        this.extraLines = (extraLines != null) ? new ArrayList<>(extraLines) : new ArrayList<String>();
         // Set before the components are built at the end of this constructor.
         this.data = getDataFromType();
 
@@ -126,6 +150,20 @@
             this.addComponent(expirationComponent);
         }
 
+        // The extra lines continue from the lowest line placed so far; in the example above they
+        // would sit at 190, 220 and so on.
+        PrinterLabelTextComponent_BT lastLine = skuComponent != null ? skuComponent : printLineInterpretation;
+        if (expirationComponent != null) {
+            lastLine = expirationComponent;
+        }
+        for (String extraLine : this.extraLines) {
+            PrinterLabelTextComponent_BT extraLineComponent = generateExtraLineComponent(extraLine, lastLine);
+            if (extraLineComponent != null) {
+                this.addComponent(extraLineComponent);
+                lastLine = extraLineComponent;
+            }
+        }
+
     }
 
 
@@ -180,29 +218,39 @@
      */
     protected PrinterLabelTextComponent_BT generateSkuComponent(PrinterLabelTextComponent_BT precedingComponent) {
 
-        String sku = product.getSku();
+        return generateStackedLineComponent(product.getSku(), precedingComponent);
+    }
+
+
+    /**
+     * Builds one line of text placed directly below precedingComponent. The SKU, expiration and
+     * extra lines all go through here, so they share the same spacing and length limits. For the
+     * three known sizes, precedingComponent must be non-null.
+     */
+    protected PrinterLabelTextComponent_BT generateStackedLineComponent(String text, PrinterLabelTextComponent_BT precedingComponent) {
 
         final int xpos;
 
         if (PrinterPrefUtils.getPrinterPreferences().getConnectionModel().equals(ConnectionModel.WiFi) || this.isUseZpl()) {
             xpos = 0;
         } else {
-            xpos = BarcodeLabelUtils.getPrintLineXPositionBasedOnCharLength(sku);
+            // The offset comes from the full text, before it is cut below.
+            xpos = BarcodeLabelUtils.getPrintLineXPositionBasedOnCharLength(text);
         }
         final int ypos;
 
         // The line goes 30 units below the preceding line on 3x1 and 3x1.5 labels and 25 on 2x1,
         // with a matching limit of 45 or 30 characters; other sizes fall back to y 5 and keep the
-        // full SKU.
+        // full text.
         switch (labelSize) {
             case Label3x1:
             case Label3x1_5:
                 ypos = precedingComponent.getYPos() + 30;
-                sku = StringUtils.cutStringInMiddle(sku, 45); // cut sku to 45 characters
+                text = StringUtils.cutStringInMiddle(text, 45); // cut to 45 characters
                 break;
             case Label2x1:
                 ypos = precedingComponent.getYPos() + 25;
-                sku = StringUtils.cutStringInMiddle(sku, 30); // cut sku to 30 characters
+                text = StringUtils.cutStringInMiddle(text, 30); // cut to 30 characters
                 break;
             default:
                 ypos = 5;
@@ -210,8 +258,7 @@
                 break;
         }
 
-        PrinterLabelTextComponent_BT skuPrintLineComponent = new PrinterLabelTextComponent_BT(sku, xpos, ypos);
-        return skuPrintLineComponent;
+        return new PrinterLabelTextComponent_BT(text, xpos, ypos);
     }
 
 
@@ -264,35 +311,20 @@
         }
 
         String exp = ResourceUtils.getString(R.string.exp2) + " " + this.expirationDate;
-
-        final int xpos;
-
-        if (PrinterPrefUtils.getPrinterPreferences().getConnectionModel().equals(ConnectionModel.WiFi) || this.isUseZpl()) {
-            xpos = 0;
-        } else {
-            xpos = BarcodeLabelUtils.getPrintLineXPositionBasedOnCharLength(exp);
-        }
-        final int ypos;
-
-        // Uses the same spacing and limits as the SKU line: 30 units down and 45 characters on 3x1
-        // and 3x1.5, 25 units down and 30 characters on 2x1.
-        switch (labelSize) {
-            case Label3x1:
-            case Label3x1_5:
-                ypos = precedingComponent.getYPos() + 30;
-                exp = StringUtils.cutStringInMiddle(exp, 45); // cut to 45 characters
-                break;
-            case Label2x1:
-                ypos = precedingComponent.getYPos() + 25;
-                exp = StringUtils.cutStringInMiddle(exp, 30); // cut to 30 characters
-                break;
-            default:
-                ypos = 5;
-                ConsoleLogger.errorConsole(getClass(), "LabelSize was not valid in the switch statement used to calculate the values for this component, so we used the default starting values before the switch! it's possible that the label will not have perfect alignment of components due to this error. We need to pass in a valid LabelSize so that this calculation works properly to align all components to fit properly!");
-                break;
-        }
-        PrinterLabelTextComponent_BT expirationPrintLineComponent = new PrinterLabelTextComponent_BT(exp, xpos, ypos);
-        return expirationPrintLineComponent;
+        return generateStackedLineComponent(exp, precedingComponent);
+    }
+
+
+    /**
+     * Returns null when the text is null or empty, so that entry takes up no space on the label.
+     */
+    protected PrinterLabelTextComponent_BT generateExtraLineComponent(String text, PrinterLabelTextComponent_BT precedingComponent) {
+
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        return generateStackedLineComponent(text, precedingComponent);
     }
 
 
